The analyst assessment keeps estimated hours for analysis, training, development and testing next to a separate overall estimate, but gives no way to learn what the four add up to. Each caller has to sum nullable values itself. The record should offer that total: blank sectors count as nothing, and there is no total when none is filled in. The stored overall estimate must stay untouched.

The entity holds horasEstimadas as a nullable Double column and says plainly that it is independent of the analise, capacitacao, desenvolvimento and testes hours. The header comment goes further: no method relates one field to another, and consistency is left to callers. That is a reasonable storage rule, but it leaves the one obvious question about these fields unanswered, namely how many hours the sectors come to. The entry form reads all five values separately, so the data for a comparison is at hand, just not the sum.

The awkward part is the nulls. Take analise 2.0, capacitacao null, desenvolvimento 5.5 and testes 1.5. Today the class offers nothing for the sum, and a caller who simply adds the four getters gets a NullPointerException when the null capacitacao is unboxed. With somarHorasEstimadasSetores the same record gives 9.0. When all four are null the result is null, while four explicit zeros give 0.0. I want to keep that distinction, because "nobody has estimated yet" and "estimated at zero" are different facts, and the nullable columns already allow for both.

I considered making the overall estimate follow the sectors, either by filling it inside the sector setters or by having its getter fall back to the sum. I reject both. The persisted value is documented as independent, and the form loads it through getHorasEstimadas, so a derived value there would alter what users see and possibly what gets saved. The informarHorasManual flag probably also decides when the overall figure is typed by hand, and that decision belongs to callers. A read-only method leaves every existing accessor alone and lets the caller choose what to do with the result.

I deliberately do not give the method a get prefix. The mapping annotation on horasEstimadas sits on the field, so JPA probably uses field access and would ignore an extra method anyway, but other code that discovers bean properties by getter name could pick up a surprising new one. A verb also tells the reader that the value is worked out on each call. Two comments need to follow: the header can no longer claim that values only pass through getters and setters, and the note on horasEstimadas should say that the sum exists but is neither stored nor compared with it.

Tests should pin down the mixed case above, a single filled sector returning its own value, all null returning null, and all zeros returning 0.0. One more should set horasEstimadas to something different from the sum, call the method and check that the field keeps its value. The addition is ordinary double arithmetic without rounding, so fractional inputs such as 0.1 and 0.2 call for a tolerance in the assertion. Negative hours are simply added as they stand, since the class validates nothing and this method is not the place to begin.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for table ava_analista_rel_pes_contato that records estimated hours, free-text notes,
  * Short flag columns and five lazy many-to-one references: a RelPessoaContato, two Usuario links,
- * a MotivoNaoTarifar and a NivelAnaliseAtendimentos. Values only pass through getters and setters.
- * No method computes, validates or relates one field to another, so any consistency between the
- * hour fields or the flags must be kept by callers. equals, hashCode and toString depend solely on
+ * a MotivoNaoTarifar and a NivelAnaliseAtendimentos. Apart from somarHorasEstimadasSetores, which
+ * adds up the four sector hours, values only pass through getters and setters. Nothing is validated
+ * or written back, so any consistency between the hour fields or the flags must be kept by callers.
+ * equals, hashCode and toString depend solely on
  * the generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
@@ -43,8 +44,8 @@
 
     /**
      * horasEstimadas is stored independently of the analise, capacitacao, desenvolvimento and
-     * testes hours below. Nothing in this class computes it from them or checks a total. All are
-     * nullable Double columns.
+     * testes hours below. somarHorasEstimadasSetores adds those four up, but its result is never
+     * stored here nor compared with this value. All are nullable Double columns.
      */
     @Column(name = "horas_estimadas")
     private Double horasEstimadas;
@@ -245,6 +246,27 @@
 
     public void setHorasEstimadasTestes(Double horasEstimadasTestes) {
         this.horasEstimadasTestes = horasEstimadasTestes;
+    }
+
+    /**
+     * Sums the analise, capacitacao, desenvolvimento and testes hours. A null sector counts as
+     * nothing; when all four are null the result is null, so "not estimated" stays distinct from
+     * zero. horasEstimadas is neither read nor changed.
+     */
+    public Double somarHorasEstimadasSetores() {
+        Double[] horasSetores = {
+            horasEstimadasAnalise,
+            horasEstimadasCapacitacao,
+            horasEstimadasDesenvolvimento,
+            horasEstimadasTestes
+        };
+        Double total = null;
+        for (Double horas : horasSetores) {
+            if (horas != null) {
+                total = total == null ? horas : total + horas;
+            }
+        }
+        return total;
     }
 
     public Integer getPrazoEntrega() {
